The type and title pickers on the collection tracking screen always open with the first row marked, even when nothing has been picked or another row was picked earlier, so the dialog contradicts the label on the form. Each picker should open with the current choice marked, and with no row marked when there is none. In addition, a title picked for one type stays on the form after the user switches to another type. Switching to a different type should clear the title and withhold the old titles until new ones arrive; picking the same type again should keep the title.

Both pickers are built before the user taps and kept as AlertDialog.Builder objects in typeDialog and titleDialog. Each builder receives a literal 0 as the checked item of setSingleChoiceItems, and onClick only calls show() on it. The existing comment on the fields even says that every show() creates a fresh dialog whose checked row is again index 0. The choice goes into the label through setLabel2 and never comes back to the dialog.

This is misleading in two situations. Before the first pick, the dialog marks the first row although the user has chosen nothing, so someone can believe that the first type is already in effect and cancel the dialog. After a pick, the dialog can mark a row that differs from the label. With the category "contract,other" the rows are 合同类 and 其他类. If the user picks 其他类 and opens the picker again, the label says 其他类 while the dialog marks 合同类.

The second gap is the link between type and title. The type click handler sets the type label and calls p.selectSignType, but it touches neither the title label nor titleDialog. The presenter probably answers that call through showAllSelectSignName with the titles of the new type. Until it does, the title picker still offers the titles of the old type, and a title already picked stays on the form even after the new list has arrived. The two fixes belong together, because a remembered title is only worth marking if it still belongs to the current type.

A checked row is fixed at the moment setSingleChoiceItems is called, so a builder prepared in advance cannot follow the user's choice. I could call setSingleChoiceItems again on the kept builder before each show(), but then the rows and the click handler would have to be kept as well, and the builder would add nothing. It is simpler to keep the rows in typeItems and titleItems, keep the choices in selectedType and selectedTitle, and build the dialog when the user taps. Both dialogs then have the same shape, so one helper, showChoiceDialog, serves them both.

I store the choice as its text and not as a row index. The type rows are collected once, so an index would do there, but the title rows are replaced each time showAllSelectSignName is called. An index kept across a reload could mark a different title if the order changes, while looking the text up in the rows about to be shown cannot. If two titles have the same name, the first one is marked. I accept that, because the label shows only the name and cannot tell them apart either.

The lookup also covers the empty case. indexOf returns -1 when the choice is null or is not among the rows, and setSingleChoiceItems treats -1 as no checked item. For "contract,other", the first tap on the type picker therefore passes -1 where the present code passes 0. After the user picks 其他类, the next tap passes 1 where the present code again passes 0. The click handler still receives taps on a row that is already marked, so picking the same row again still dismisses the dialog.

For the type change, onTypeChosen compares the new type with selectedType. When they differ, it records the new type and calls clearTitle, which sets titleItems to null and empties the title label. Suppose the titles for 合同类 are 首付款 and 尾款, and the user picks 尾款 and then switches to 其他类. Today the form keeps 尾款 next to 其他类, and the picker still offers both old titles until another list arrives. With the new code the title label becomes empty, and a tap on the title does nothing until showAllSelectSignName delivers a list.

The order inside onTypeChosen matters. The clearing has to happen before p.selectSignType, because a presenter that answers at once, for example from titles it already holds, would otherwise have its fresh list thrown away. The call to p.selectSignType stays unconditional. Picking the same type again calls it today, and that may be the only way for the user to load the titles again after a failed request, so I do not want to skip it. In that case the picked title stays on the form, and it is marked again if the reloaded list still contains it.

clearTitle writes to the label only when a title has actually been picked. On the very first type pick there is nothing to clear, and writing an empty string there could wipe a text that the layout puts into miv_title. The list is dropped without any condition, because whatever it holds belongs to the previous type.

Dropping the list relies on selectSignType leading to a new call of showAllSelectSignName for every type. The present flow suggests this, since the title picker depends on that method, but it still has to be checked in PTrackRecord, which is the presenter bound to this activity. One limit remains: if the user switches types twice in quick succession and the answer for the first type arrives last, its titles are the ones offered. The callback carries only the list and no type, so this screen cannot detect that, and the present code behaves the same way.

What other code relies on stays as it is. showAllSelectSignName keeps its name and its parameter, and the names keep the order of the list. The dialog titles 寄件类型 and 选择标题 are the same texts, and a category without a known keyword still opens a type picker with no rows. addDialog no longer builds a dialog, so it becomes initTypeItems, and the comments that describe prebuilt dialogs have to follow.

A test should open each picker before any pick and expect no checked row, then pick the second row, reopen the picker and expect that row to be checked. It should also pick a title, switch the type, and expect an empty title label and no title dialog until showAllSelectSignName is called again. The last case is picking the same type twice: the title must survive, and selectSignType must be called both times.

@@ -1,10 +1,10 @@
 /*
  * Screen for adding a payment-collection tracking record: the user picks a type and a title from
  * single-choice dialogs, types content and submits through the PTrackRecord presenter. initData
- * reads the intent extras, builds the type dialog from the category text and wires the clicks.
- * Choosing a type sets its label and passes the choice to selectSignType. The title dialog exists
- * only after showAllSelectSignName is called with a DetailsItem list, and onClick shows whichever
- * dialog has been built.
+ * reads the intent extras, collects the type options from the category text and wires the clicks.
+ * Choosing a type sets its label and passes the choice to selectSignType; choosing a different
+ * type also clears the title. Titles are offered only after showAllSelectSignName is called with
+ * a DetailsItem list, and onClick builds each dialog with the current choice checked.
  */
 package cn.talrolor.hzyf.neikong.ui.all.project
 
@@ -31,10 +31,14 @@
     private var mPctId: Int = 0
     private var mCategory: String = ""
 
-    // Builders are kept rather than dialogs, so each show() creates a fresh dialog whose checked
-    // row is again index 0.
-    private var typeDialog: AlertDialog.Builder? = null
-    private var titleDialog: AlertDialog.Builder? = null
+    // Rows are kept rather than dialogs, so each tap builds a dialog that checks the current
+    // choice. titleItems is null while there is no title list for the current type.
+    private var typeItems: Array<CharSequence> = emptyArray()
+    private var titleItems: Array<CharSequence>? = null
+
+    // Current choices, null until the user picks one.
+    private var selectedType: CharSequence? = null
+    private var selectedTitle: CharSequence? = null
 
     override fun newP(): PTrackRecord {
         return PTrackRecord()
@@ -52,7 +56,7 @@
         mPctId = intent.getIntExtra("pctId", 0)
         // The "category" extra is required; without it the !! throws a NullPointerException.
         mCategory = intent.getStringExtra("category")!!
-        addDialog()
+        initTypeItems()
 
         toolbar_back.setOnClickListener { finish() }
 
@@ -71,7 +75,7 @@
         miv_title.setOnClickListener(this)
     }
 
-    private fun addDialog() {
+    private fun initTypeItems() {
         // Options come from substring matches, so "contract,other" yields 合同类 and 其他类 in that
         // order. A category with no keyword leaves the list empty.
         val list: MutableList<CharSequence> = ArrayList()
@@ -84,37 +88,59 @@
         if (mCategory.contains("other")) {
             list.add("其他类")
         }
-        val datas = list.toTypedArray()
+        typeItems = list.toTypedArray()
+    }
 
-        typeDialog = AlertDialog.Builder(mContext)
-                .setTitle("寄件类型")
-                .setSingleChoiceItems(datas, 0) { dialog, which ->
-                    miv_type.setLabel2(datas[which])
-                    p.selectSignType(datas[which].toString())
+    // Picking the current type again keeps the title but still calls selectSignType.
+    private fun onTypeChosen(type: CharSequence) {
+        if (type != selectedType) {
+            // Cleared before selectSignType, so that a list it delivers at once is not dropped.
+            selectedType = type
+            clearTitle()
+        }
+        miv_type.setLabel2(type)
+        p.selectSignType(type.toString())
+    }
+
+    private fun clearTitle() {
+        titleItems = null
+        if (selectedTitle != null) {
+            selectedTitle = null
+            miv_title.setLabel2("")
+        }
+    }
+
+    private fun showChoiceDialog(title: String, items: Array<CharSequence>, current: CharSequence?,
+                                 onChosen: (CharSequence) -> Unit) {
+        // indexOf gives -1 when current is null or not among the items; no row is checked then.
+        AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setSingleChoiceItems(items, items.indexOf(current)) { dialog, which ->
+                    onChosen(items[which])
                     dialog.dismiss()
                 }
+                .show()
     }
 
     /**
      * 收款追踪和记录--收款追踪和记录标题下拉列表
      */
     fun showAllSelectSignName(list: List<DetailsItem>) {
-        // Names keep the order of the list, so `which` in the click handler indexes the same item.
-        val datas2 = list.mapTo((ArrayList<CharSequence>())) { it.name }.toTypedArray()
-        titleDialog = AlertDialog.Builder(mContext)
-                .setTitle("选择标题")
-                .setSingleChoiceItems(datas2, 0) { dialog, which ->
-                    miv_title.setLabel2(datas2[which])
-                    dialog.dismiss()
-                }
+        // Names keep the order of the list.
+        titleItems = list.mapTo((ArrayList<CharSequence>())) { it.name }.toTypedArray()
     }
 
     override fun onClick(v: View?) {
-        // Tapping the title before showAllSelectSignName has run does nothing, since titleDialog
-        // is still null.
+        // Tapping the title does nothing while titleItems is null, that is before the first title
+        // list arrives and, after a change of type, until the next one does.
         when (v?.id) {
-            R.id.miv_type -> typeDialog?.show()
-            R.id.miv_title -> titleDialog?.show()
+            R.id.miv_type -> showChoiceDialog("寄件类型", typeItems, selectedType) { onTypeChosen(it) }
+            R.id.miv_title -> titleItems?.let { items ->
+                showChoiceDialog("选择标题", items, selectedTitle) { title ->
+                    selectedTitle = title
+                    miv_title.setLabel2(title)
+                }
+            }
         }
     }
 
